Opening or closing the pink group menu animates two entries and a background image, yet each frame of that short motion is serviced by five separate animations. If the user closes the menu before it has finished opening, the opening animations keep running underneath the closing ones, and the same views are updated twice per frame. Reduce the per-frame work in both directions, so that slow devices have more room to keep the motion smooth. The paths, overshoot, fade, timing and the moment the dialog dismisses must all stay as they are today.

The hot path here is the 600 ms of animation each time the menu opens or closes. Whatever runs in it repeats on every frame, on the UI thread, while the window is also being drawn. The rest of the dialog reacts to single taps, so this is where saved work matters.

Today the enter animation builds five ObjectAnimators: vertical and horizontal for the diary entry, vertical and horizontal for the video entry, and alpha for the background. The exit animation builds another five. Every animator keeps its own start time, works out its own elapsed fraction and runs its own interpolation per frame. The two animators of one entry have the same target, the same duration and the same default interpolator, so the second repeats timing work the first has just done.

The second cost appears when the menu is closed early. The exit code sets isClosing and starts its animators, but nothing stops the enter animators, which are held only in local variables. Both groups then write translationX, translationY and alpha on the same views. The exit animators start later and so probably write last in each frame, which means the enter values are computed, set and immediately overwritten.

Take a close 200 ms after opening. The enter animators have 400 ms left, so ten animators tick for that long, followed by five for the last 200 ms. At 60 frames per second that is about 24 frames of ten and 12 frames of five, or 300 animator ticks and as many property writes. With one animator per view and the enter group cancelled, the same close takes 36 frames of three ticks, 108 in all, and 180 property writes. An undisturbed open goes from five ticks per frame to three, with the same five writes.

To merge the two directions I use PropertyValuesHolder from the animation library already imported here. An ObjectAnimator can carry several holders for one target, and each holder takes the same three values that are passed to ofFloat now. The three keyframes stay evenly spaced and the interpolator stays the default, so the path is the same. Halfway through the enter animation, at 300 ms, the eased fraction is 0.5 and the diary entry sits at its peak of -50 dp vertically and -160 dp horizontally. That holds for two animators and for one animator with two holders. At the end it rests at -30 dp and -140 dp either way.

I considered a single animator for the whole menu, with an update listener that places all three views. It would tick once per frame, but I would have to write the three-point interpolation by hand and repeat the overshoot logic in this class. Grouping the five animators in an AnimatorSet would not help, because the set still runs each child separately. One animator per view removes the duplicated timing and leaves the values readable where they are.

To stop the enter group I need references that outlive the method, so the three enter animators become fields. The exit branch cancels them before it starts its own. Cancelling is the right call rather than ending: end would push the views to their final enter values, a write that the exit animators' first value repeats straight away. If the enter animation has already finished, cancel has nothing to do. The enter animators carry no listeners, so cancelling them triggers nothing else. The fields are assigned when the views are set up, and a tap or back press should only arrive after that.

An early close still jumps to the rest position before moving back, because the exit values begin at -30 dp and -140 dp for the diary entry whatever the current position is. That is what happens now, and starting from the current position would be a visible change, so I leave it. The isClosing guard also keeps its role, and the cancel calls sit inside it, so they run once.

Dismissal needs some care. The listener sits on the exit animator that moves the diary entry vertically, and the dialog dismisses when that animator ends. After the merge the same variable drives both directions of the diary entry, with the same duration, so the listener can stay exactly where it is and fires at the same point. The comments that speak of five animators and of the vertical move alone have to be corrected.

A test should pin the end states and the dismissal: after opening, both entries rest at their present offsets and the background alpha is 1; after closing, the dialog is dismissed once, about 600 ms after the request. An early-close case is the valuable one. It should check that the enter animators are no longer running once the exit begins, and that the entries still return to 0 before the dialog goes away.

@@ -26,6 +26,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.io.File;
 import java.util.HashMap;
@@ -68,6 +69,13 @@
 	 * it is never reset, so this dialog closes only once.
 	 */
 	private boolean isClosing = false;
+	/**
+	 * Enter animators, one per moving view. The exit animation cancels them, so a view is never
+	 * driven by both animations in the same frame.
+	 */
+	private ObjectAnimator diaryEnterAnimator;
+	private ObjectAnimator videoEnterAnimator;
+	private ObjectAnimator bgEnterAnimator;
 
     private ImageView videoMemberImage;
     private Animation videoFlagAnimation;
@@ -137,31 +145,37 @@
 	private void startEnterAnimation(){
 		// Each entry moves through three points, out to a peak and then back a little to rest. For
 		// the diary entry that is 0 to -50 dp then -30 dp vertically, and 0 to -160 dp then -140
-		// dp horizontally, which gives the overshoot; all five animators run together for
-		// animDuration.
-		ObjectAnimator diaryAnimator = ObjectAnimator.ofFloat(diaryLayout,"translationY",0f,DensityUtils.dp2px(context,-50f),DensityUtils.dp2px(context,-30f));
-		diaryAnimator.setDuration(animDuration).start();
-
-        ObjectAnimator diaryAnimator2 = ObjectAnimator.ofFloat(diaryLayout,"translationX",0f,DensityUtils.dp2px(context,-160f),DensityUtils.dp2px(context,-140f));
-        diaryAnimator2.setDuration(animDuration).start();
-
-        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoLayout,"translationY",0f,DensityUtils.dp2px(context,-135f),DensityUtils.dp2px(context,-115f));
-        videoAnimator.setDuration(animDuration).start();
-
-        ObjectAnimator videoAnimator2 = ObjectAnimator.ofFloat(videoLayout,"translationX",0f,DensityUtils.dp2px(context,-100f),DensityUtils.dp2px(context,-80f));
-        videoAnimator2.setDuration(animDuration).start();
-
-		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgImage,"alpha",0f,1f);
-		bgAnimator.setDuration(animDuration).start();
+		// dp horizontally, which gives the overshoot. Both directions of an entry share one
+		// animator, so only three animators tick per frame; they run together for animDuration.
+		diaryEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(diaryLayout,
+				PropertyValuesHolder.ofFloat("translationY",0f,DensityUtils.dp2px(context,-50f),DensityUtils.dp2px(context,-30f)),
+				PropertyValuesHolder.ofFloat("translationX",0f,DensityUtils.dp2px(context,-160f),DensityUtils.dp2px(context,-140f)));
+		diaryEnterAnimator.setDuration(animDuration).start();
+
+		videoEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(videoLayout,
+				PropertyValuesHolder.ofFloat("translationY",0f,DensityUtils.dp2px(context,-135f),DensityUtils.dp2px(context,-115f)),
+				PropertyValuesHolder.ofFloat("translationX",0f,DensityUtils.dp2px(context,-100f),DensityUtils.dp2px(context,-80f)));
+		videoEnterAnimator.setDuration(animDuration).start();
+
+		bgEnterAnimator = ObjectAnimator.ofFloat(bgImage,"alpha",0f,1f);
+		bgEnterAnimator.setDuration(animDuration).start();
 	}
 
 	private void startExitAnimation(){
 		if(!isClosing){
 			isClosing = true;
+			// Stop an enter animation that is still running; it would set the same properties as
+			// the exit animators on every frame.
+			diaryEnterAnimator.cancel();
+			videoEnterAnimator.cancel();
+			bgEnterAnimator.cancel();
+
 			// Same path in reverse, from rest through the peak back to 0. Only this animator
-			// carries the listener, so the dialog dismisses when the diary's vertical move ends;
+			// carries the listener, so the dialog dismisses when the diary entry's move ends;
 			// the other animators have the same duration and end together with it.
-			ObjectAnimator diaryAnimator = ObjectAnimator.ofFloat(diaryLayout,"translationY",DensityUtils.dp2px(context,-30f),DensityUtils.dp2px(context,-50f),0f);
+			ObjectAnimator diaryAnimator = ObjectAnimator.ofPropertyValuesHolder(diaryLayout,
+					PropertyValuesHolder.ofFloat("translationY",DensityUtils.dp2px(context,-30f),DensityUtils.dp2px(context,-50f),0f),
+					PropertyValuesHolder.ofFloat("translationX",DensityUtils.dp2px(context,-140f),DensityUtils.dp2px(context,-160f),0f));
 			diaryAnimator.setDuration(animDuration).start();
 			diaryAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -185,14 +199,10 @@
 				}
 			});
 
-            ObjectAnimator diaryAnimator2 = ObjectAnimator.ofFloat(diaryLayout,"translationX",DensityUtils.dp2px(context,-140f),DensityUtils.dp2px(context,-160f),0f);
-            diaryAnimator2.setDuration(animDuration).start();
-
-            ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoLayout,"translationY",DensityUtils.dp2px(context,-115f),DensityUtils.dp2px(context,-135f),0f);
-            videoAnimator.setDuration(animDuration).start();
-
-            ObjectAnimator videoAnimator2 = ObjectAnimator.ofFloat(videoLayout,"translationX",DensityUtils.dp2px(context,-80f),DensityUtils.dp2px(context,-100f),0f);
-            videoAnimator2.setDuration(animDuration).start();
+			ObjectAnimator videoAnimator = ObjectAnimator.ofPropertyValuesHolder(videoLayout,
+					PropertyValuesHolder.ofFloat("translationY",DensityUtils.dp2px(context,-115f),DensityUtils.dp2px(context,-135f),0f),
+					PropertyValuesHolder.ofFloat("translationX",DensityUtils.dp2px(context,-80f),DensityUtils.dp2px(context,-100f),0f));
+			videoAnimator.setDuration(animDuration).start();
 
 			ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgImage,"alpha",1f,0f);
 			bgAnimator.setDuration(animDuration).start();
